Score submission fails without leaving any trace. When the server answers with an error status, or the connection or parsing breaks, nothing records why. This makes problems with the scoreboard server impossible to diagnose on a device. The game must behave exactly as it does today.

The submitter thread writes the payload, flushes it, then opens the input stream and reads an int credit change and a UTF status string. Every exception falls into a single `catch (Exception e)` whose body is only a comment. That is deliberate, because a network failure must not interrupt the game. The trouble is that nothing records which failure happened. The HTTP status is also never looked at. If the server returns an error page, the code still tries `readInt` and `readUTF` on that body. This most likely throws, or it reads meaningless bytes, and either way the outcome is invisible.

I want diagnostics only, with no change in behaviour. So I will not start rejecting non-OK responses, because that would change what happens to credits and to `submitStatus`. Instead I query `hc.getResponseCode()` after the flush and print a line when it is not `HttpConnection.HTTP_OK`, together with `getResponseMessage()`. Calling `getResponseCode` there is safe. The request body has already been written, and the call would happen anyway when the input stream opens. On success I also print the credit change and the status text, so a working exchange can be told apart from a silent one. In the catch block I print the target URL variable and the exception, plus its stack trace, and keep the existing comment because it is still true. Output goes to `System.out`, with the stack trace on `System.err`, the only logging facilities available here without new dependencies.

Edge cases: `getResponseMessage()` may return null, and string concatenation renders that as "null", which is harmless. `getResponseCode` can throw `IOException`, but it sits inside the existing try, so it lands in the same catch. Cleanup and `submitDone` stay untouched below.

Take a server answer of 500 with an HTML body. Today nothing is printed, and the read most likely fails silently. With the new code, a line containing "HTTP 500" appears before the parse attempt. If the parse then throws, the exception is printed too. Now take a 200 answer with a change of -8 while holding 5 credits. Credits still become 0 as before, and the log now shows "credit change -8" with the server's message. A test should confirm that credits and `submitStatus` are identical with and without the logging.

@@ -46,6 +46,13 @@
             os = hc.openOutputStream();
             os.write(payload);
             os.flush();
+            // Diagnostics only: a non-OK answer is still parsed as before, but it is recorded so a
+            // failing server can be told apart from a broken response body.
+            int responseCode = hc.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                System.out.println("ScoreSubmitter: server answered HTTP " + responseCode + " "
+                        + hc.getResponseMessage());
+            }
             is = hc.openInputStream();
             dis = new DataInputStream(is);
             // The response is an int credit change followed by a status string. Credits never go
@@ -53,8 +60,14 @@
             int creditChange = dis.readInt();
             RacingCanvas.submitStatus = dis.readUTF();
             RacingCanvas.setCredits(Math.max(RacingCanvas.credits + creditChange, 0));
+            System.out.println("ScoreSubmitter: credit change " + creditChange + ", status "
+                    + RacingCanvas.submitStatus);
         } catch (Exception e) {
-            // Network or parsing failure should not interrupt the game.
+            // Network or parsing failure should not interrupt the game, but it is logged so the
+            // cause can be found later.
+            System.out.println("ScoreSubmitter: submission to " + RacingCanvas.serverUrl
+                    + " failed: " + e);
+            e.printStackTrace();
         }
         // The streams and connection are closed in reverse order of opening, each one separately
         // so that one failure does not skip the rest.
